When the goal is already at one minute, the minus button looks and reacts exactly as it does at any other value. Tapping it animates but changes nothing. The minus button should look dimmed and stop responding at that floor, so users can see no lower value is possible.

The popup keeps a working copy in `minutes`. Every plus or minus tap runs `updateCount`, which redraws the minute text and the thought text. The minus case decrements and then clamps back to 1 when the value drops below one. From 1, a tap plays `UtilsAnimation.buttonAnimation` on the minus button, goes to 0, is set back to 1 and redraws the same numbers. The button gives no sign that it has reached its limit. The user only learns that by tapping and seeing nothing change.

I want the button's state to follow the value. Since every change already goes through `updateCount`, I make that method refresh the minus button as its last step, through a small private helper. This covers the initial state in `onCreate` too. The button is enabled only while `minutes > 1`. Below that it is disabled and drawn at reduced alpha, because a disabled ImageView looks no different on its own. I considered a separate "disabled" drawable from `DrawPlusMinus`. That would mean changing a class outside this popup, and alpha gives the same cue without that.

A disabled view receives no click events, so the ButterKnife listener no longer fires at 1. I keep the clamp in the minus case anyway. It still guards the value if the click is triggered some other way, and the comment beside it now says so instead of describing a tap from 1. Plus re-enables minus whenever the next `updateCount` sees a value above one. A stored value below one from `Utils.getCurrentUser().getMinutes()` shows the button disabled right away. That is the intended reading of the floor. Apply and cancel are untouched. The existing test probably does not tap minus at the floor, but that still has to be checked.

Example: the user opens at 3 and taps minus twice. Today both taps work and the button looks the same at 1. With the change, the second tap reaches 1 and the button dims to 0.4 alpha and stops responding. One plus tap brings it to 2 and full opacity. A test should assert `isEnabled()` is false at 1 and true after a plus tap.

@@ -55,6 +55,17 @@
         countThoughts.setText(String.valueOf(minutes * Utils.THOUGHTS_FOR_MINUTES)
                 .concat(" ")
                 .concat(getContext().getResources().getString(R.string.collection_thoughts)));
+        updateMinusButton();
+    }
+
+    /**
+     * Dims and disables the minus button while the count sits at the one-minute floor, so the
+     * user can see that no lower value is possible; any higher value enables it again.
+     */
+    private void updateMinusButton() {
+        boolean canDecrease = minutes > 1;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     @OnClick({R.id.study_coach_settings_cancel, R.id.study_coach_settings_apply
@@ -70,8 +81,8 @@
             case R.id.study_coach_minus_button:
                 UtilsAnimation.buttonAnimation(minusButton);
                 minutes--;
-                // The count never drops below one minute: from 1, a tap goes to 0 and is set back
-                // to 1, and the display is refreshed anyway.
+                // The count never drops below one minute. The button is disabled at 1, but the
+                // clamp still guards the value should a click reach this branch anyway.
                 if (minutes < 1) minutes = 1;
                 updateCount();
                 break;
